The report dialog is meant to play one animation while the report is being generated and another once it succeeds. Today both animation files are opened and read, but their contents never reach the animation view, so only the caption tells the user that anything has changed. The progress animation should play each time the dialog is shown, including when an existing dialog is reused after an earlier success, and the success animation should play on completion. Completion should also no longer throw when no context is stored; the subscriber should still be signalled after the usual delay.

Both places that deal with animations have the same fault. `createDialog` opens `runreport.json` and `onComplete` opens `reportsuccess.json`. Each passes the stream to `PathUtils.convertStreamToString` and ignores the result. Nothing is assigned and `processView` is not touched, so reading the file has no visible effect. The surrounding `catch (e: JSONException)` suggests that the string was meant to be parsed and given to the view, but that step is absent.

Take a normal run, where `show()` is followed by `onComplete(data)`. Under the present lines the caption goes from "正在生成分析报告" to "生成成功", while `processView` receives neither animation. If anything moves in that view, it can only come from the layout, and it does not switch on success. Under the new lines `processView` is given `runreport.json` when the dialog appears and `reportsuccess.json` when `onComplete` runs, so the picture changes together with the caption.

I could keep the manual reading and hand the string to the view, but `LottieAnimationView.setAnimation` already accepts the name of an asset and loads it itself. That makes the stream handling unnecessary in both places, along with the `JSONException` handlers and the imports that serve them. It also moves the file reading out of `show()` and `onComplete`, which probably run on the main thread because they touch views. A small private `playAnimation(assetName)` keeps the two uses identical: it sets the asset and then starts playback.

The position of the first call matters. I start the progress animation in `show()`, after the dialog has been displayed, and not in `createDialog`. Before that point the view is not attached to a window, and some Lottie versions postpone or drop playback for a view that is not shown. Starting it afterwards avoids relying on that behaviour. The call stays inside the existing `try`, so if the dialog cannot be created or displayed, the animation is skipped and the exception is swallowed as it is now.

Reuse is the case most easily missed. Once `onComplete` really puts the success animation into `processView`, a dialog shown again for the same context would still hold `reportsuccess.json` unless something sets it back. Because `show()` calls `playAnimation("runreport.json")` every time, and not only when a dialog is built, the second report starts with the progress animation again, just as the caption is reset on every call to `createDialog`.

There is one side effect that a caller can notice. Today `onComplete` evaluates `context!!` before it schedules the delayed work. With a null stored context it therefore throws a `NullPointerException`, and the subscriber never gets its value. Under the new lines `onComplete` does not read the context at all. With the same null context and no dialog ever built, the safe calls on `textCaption` and `processView` do nothing, the delayed block is scheduled, and after 2000 ms the subscriber receives 1 and completes. The header comment says that both methods need the stored context, so it has to be corrected: only `show()` still does.

Some things in the resources still have to be checked. The new code leaves the repeat setting to the layout, so the layout should loop the progress animation if it is meant to run for the whole generation. A looping success animation would then repeat if it is shorter than the two-second delay. If either JSON file refers to external images, the view also needs its image folder configured. Both file names are the ones opened today, so the assets themselves are probably already in place.

A test should show the dialog and check that `processView` is asked to play `runreport.json`, then call `onComplete` and check that it is asked to play `reportsuccess.json`. Showing the dialog again for the same context should request `runreport.json` once more. A separate case should call `onComplete` with a null stored context, advance the main looper by 2000 ms, and check that the subscriber receives 1 followed by completion.

@@ -1,9 +1,10 @@
 /*
  * Shows one shared full-screen progress dialog that cannot be cancelled by the user and tracks
  * report generation. getInstance(context) stores the context in the companion object. show()
- * builds or reuses the dialog for that context and displays it. onComplete changes the caption,
- * then dismisses the dialog after a delay and signals the subscriber. getInstance(context) must be
- * called before show() or onComplete(), since both read the stored context.
+ * builds or reuses the dialog for that context, displays it and plays the progress animation.
+ * onComplete changes the caption and plays the success animation, then dismisses the dialog after
+ * a delay and signals the subscriber. getInstance(context) must be called before show(), which
+ * reads the stored context.
  */
 package com.dalrerel.cloudcoach.widget
 
@@ -16,9 +17,6 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dalrerel.cloudcoach.R
 import com.dalrerel.cloudcoach.comm.viewmodel.RxSubscriber
-import com.dalrerel.cloudcoach.utils.PathUtils
-import java.io.InputStream
-import org.json.JSONException
 
 class RunReportDialog : DialogInterface {
 
@@ -44,26 +42,22 @@
             dialog?.setContentView(view)
         }
 
-        // 获取全屏的动画
-        try {
-            val inputStream: InputStream = context!!.assets.open("runreport.json")
-            PathUtils.convertStreamToString(inputStream)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
         textCaption?.text = "正在生成分析报告"
         return dialog as Dialog
     }
 
+    /**
+     * Replaces the animation in processView with the given asset and plays it. Lottie loads the
+     * asset itself, so no stored context is needed here.
+     */
+    private fun playAnimation(assetName: String) {
+        processView?.setAnimation(assetName)
+        processView?.playAnimation()
+    }
+
     fun onComplete(data: RxSubscriber<Long>) {
         textCaption?.text = "生成成功"
-
-        try {
-            val inputStream: InputStream = context!!.assets.open("reportsuccess.json")
-            PathUtils.convertStreamToString(inputStream)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
+        playAnimation("reportsuccess.json")
 
         // After 2000 ms the dialog closes before the subscriber receives 1 and completes.
         Handler().postDelayed({
@@ -94,6 +88,10 @@
     fun show() {
         try {
             createDialog(context).show()
+            // Started only once the dialog is displayed, since playback may not begin on a view
+            // that is not shown. A reused dialog may still hold the success animation, so this
+            // runs on every show().
+            playAnimation("runreport.json")
         } catch (ex: Exception) {
 
         }
